The browser overlay decides between its asset variant and its card variant in two separate places. The layout choice in `createAndAttachView` and the form choice in `onClick` each repeat the same ASSET test. A comment is all that keeps the two in step. `onClick` also wraps one case in a switch, and the view wiring repeats the find-and-listen sequence by hand.

I want that decision to live in one place, so the layout shown and the form opened cannot drift apart. Behaviour must not change: the same layouts, messages and forms for every combination of form types.

Today the class chooses its variant twice. `createAndAttachView` asks whether `formalFormType.contains(FormalFormType.ASSET)` and inflates `pwb_browser_more_overlay` if so, otherwise `pwb_browser_card_overlay`. Later, inside the `close_btn` case of `onClick`, the same expression is evaluated again to pick between `addAssetToPwbFromUrl` and `addCardToPwd`. The comment above the inflation points out that "the same ASSET test picks the form in onClick". That comment exists because nothing in the code ties the two tests together. If someone changes one condition, for example to give CREDIT_CARD precedence, the card layout could end up opening the asset form and nothing would flag it.

The fix that follows from the code itself is a single private predicate, `isAssetOverlay()`, that both sites call. On top of it I want `getLayoutResource()`, which returns the layout id, and `openMatchingForm(Context)`, which holds the asset-or-card branch for the close action. The rule "ASSET wins" is then written exactly once. The javadoc on the predicate can state the guarantee that the comment in `createAndAttachView` used to state by hand.

I considered computing the decision once in the constructor and storing it in a field. That would look tidier, but it changes semantics in a subtle way. The constructor keeps the list reference it is given, and `OverlayWindow` passes its own `formTypes` list. Today both checks read the list at the moment they run. A cached boolean would freeze the answer at construction time. Whether the caller ever mutates the list is probably never the case, but it is not something I want to rest on in a refactor. A method that reads the list each time is just as cheap and keeps current behaviour exactly.

I also considered a small enum with a layout id and a form action per variant. The form actions are `addAssetToPwbFromUrl` and `addCardToPwd`, presumably instance methods inherited from `AbstractOverlaySupport`. A nested enum would have to be handed the support object to call them. That adds indirection for two variants and does not pay for itself. Plain private methods keep the file's existing style.

The CREDIT_CARD check in `createAndAttachView` has to stay separate, and its comment says so. With both types present, the asset layout is inflated and the message is still looked up in it and run through `Html.fromHtml`. I am not merging that check into the variant decision, because that would change what happens for the mixed list. I only move the three lines that read, convert and set the text into `renderMessageAsHtml(View)`. That method can be static because it touches nothing but the view it is given. The condition stays in `createAndAttachView`, with its comment unchanged, so the odd-looking case remains visible where it happens.

The click wiring is the next piece of repetition. Both buttons go through `view.findViewById(...)` followed by `setOnClickListener(this)`, and each goes through a local variable that is never used again. A `listenForClicks(View, int)` helper reduces that to two calls. The order is still the add icon first, then the close button. If an id is missing from a layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, exactly as it does today. The helper neither hides nor adds a failure there.

In `onClick`, the switch has a single `case R.id.close_btn` followed by `break`. A guard that returns early when `v.getId()` is not `close_btn` says the same thing with less nesting. The add icon shares the listener, and its clicks still fall through and do nothing in this method. Any handling in the parent class is still reached or not reached exactly as before, since this method never calls `super`. I am rewording the comment so it no longer mentions a switch. The "remove session and overlay" step, `AutoFillerServiceHelper.pushBrowserDismissedEvent(v.getContext())`, stays before the form is opened, so the event still fires first.

`onStartCommand` is untouched. It still overwrites `identifiedUrl` from the `BUNDLE_OVERLAY_DOMAIN` extra. `openMatchingForm` reads the field at click time, as the inline code did, so a URL replaced after the view was built still reaches the asset form, and a null from a missing extra still goes through as null.

Consider `formalFormType` = [CREDIT_CARD, ASSET] with `identifiedUrl` = "u". Under the present lines, the ASSET test in `createAndAttachView` is true, so the more layout is inflated. The CREDIT_CARD test is also true, so `pwb_browser_message` in that layout is converted from HTML. Tapping close pushes the dismissed event and, because the second ASSET test is true, calls `addAssetToPwbFromUrl` with CHROME and "u". After the refactor, `getLayoutResource()` returns `R.layout.pwb_browser_more_overlay` because `isAssetOverlay()` is true. The CREDIT_CARD check still triggers `renderMessageAsHtml`. `openMatchingForm` calls `addAssetToPwbFromUrl` with CHROME and "u". The outcome is the same.

For [CREDIT_CARD] alone, both versions inflate the card layout, convert the message, and open `addCardToPwd` with CHROME on close. For [ASSET] alone, both inflate the more layout, skip the message conversion, and open the asset form. For an empty list, both inflate the card layout, skip the conversion, and open the card form on close.

`getFlags`, `onConfigurationChanged` and `getParams` are not part of this duplication, and I am leaving them as they are. That includes the `getDimensionPixelSize` call whose result `getParams` discards. No name another file uses changes. The constructor signature that `OverlayWindow` calls with `formTypes` and `identifiedUrl` stays the same, and every new method is private.

A test for this class should pin down the pairing the refactor is meant to protect. For each of the four type combinations (empty, CREDIT_CARD, ASSET, both), it should check which layout id is inflated and which form method runs after a click on `close_btn`. For ASSET, it should also check that the URL passed is the one most recently set by `onStartCommand`, including null when the extra is absent. It should confirm that the message is converted from HTML exactly when CREDIT_CARD is present, whichever layout was chosen. Finally, a click on the add icon should trigger neither the dismissed event nor any form.

@@ -46,39 +46,49 @@
         this.identifiedUrl = identifiedUrl;
     }
 
+    /**
+     * Whether this overlay is the asset variant. Both the layout shown and the form opened on close
+     * rest on this single test, so they always match.
+     */
+    private boolean isAssetOverlay()
+    {
+        return formalFormType.contains(FormalFormType.ASSET);
+    }
+
+    private int getLayoutResource()
+    {
+        return isAssetOverlay() ? R.layout.pwb_browser_more_overlay : R.layout.pwb_browser_card_overlay;
+    }
+
     @Override
     View createAndAttachView(Context context, int id, FrameLayout frame)
     {
-        View addBtn;
-        View view;
-
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The same ASSET test picks the form in onClick, so the layout shown and the form opened
-        // always match.
-        if (formalFormType.contains(FormalFormType.ASSET))
-        {
-            view = inflater.inflate(R.layout.pwb_browser_more_overlay, frame, true);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.pwb_browser_card_overlay, frame, true);
-        }
-        addBtn = view.findViewById(R.id.pwb_browser_add_icon);
-        addBtn.setOnClickListener(this);
-        View closeBtn = view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(this);
+        View view = inflater.inflate(getLayoutResource(), frame, true);
+        listenForClicks(view, R.id.pwb_browser_add_icon);
+        listenForClicks(view, R.id.close_btn);
 
         // This check is separate from the layout choice, so with both types present the message is
         // looked up in the asset layout.
         if (formalFormType.contains(FormalFormType.CREDIT_CARD))
         {
-            TextView textView = (TextView) view.findViewById(R.id.pwb_browser_message);
-            String s = textView.getText().toString();
-            textView.setText(Html.fromHtml(s));
+            renderMessageAsHtml(view);
         }
         return view;
+    }
+
+    private void listenForClicks(View view, int viewId)
+    {
+        view.findViewById(viewId).setOnClickListener(this);
+    }
+
+    private static void renderMessageAsHtml(View view)
+    {
+        TextView textView = (TextView) view.findViewById(R.id.pwb_browser_message);
+        String s = textView.getText().toString();
+        textView.setText(Html.fromHtml(s));
     }
 
     @Override
@@ -104,24 +114,25 @@
     @Override
     public void onClick(View v)
     {
-        // Only close_btn is handled in this switch; other clicks do nothing here.
-        switch (v.getId())
+        // Only close_btn is handled here; other clicks do nothing.
+        if (v.getId() != R.id.close_btn)
         {
-            case R.id.close_btn:
-            {
-                // remove session and overlay, then open the matching form
-                AutoFillerServiceHelper.pushBrowserDismissedEvent(v.getContext());
+            return;
+        }
+        // remove session and overlay, then open the matching form
+        AutoFillerServiceHelper.pushBrowserDismissedEvent(v.getContext());
+        openMatchingForm(v.getContext());
+    }
 
-                if (formalFormType.contains(FormalFormType.ASSET))
-                {
-                    addAssetToPwbFromUrl(v.getContext(), AutoFillerService.Target.CHROME, identifiedUrl);
-                }
-                else
-                {
-                    addCardToPwd(v.getContext(), AutoFillerService.Target.CHROME);
-                }
-            }
-            break;
+    private void openMatchingForm(Context context)
+    {
+        if (isAssetOverlay())
+        {
+            addAssetToPwbFromUrl(context, AutoFillerService.Target.CHROME, identifiedUrl);
+        }
+        else
+        {
+            addCardToPwd(context, AutoFillerService.Target.CHROME);
         }
     }
 
